The opening picker loses the user's work too easily. If the screen is rotated after some openings were unticked, the ids passed in the "openingIds" extra get ticked again. Leaving with the up or back button throws away a changed selection without any warning. We want the picker to keep exactly what the user has ticked when it is recreated, including after the process is restored. When the user leaves with a selection that differs from the one the screen opened with, they should be asked whether to keep it, discard it, or stay. Leaving with an unchanged selection should work as it does now.

Today onCreate reads the "openingIds" long array from the launching intent and passes it straight to viewModel.selectIds on every call. The view model is obtained through ViewModelProviders, so it survives a configuration change, and so does the selection the user built up in it. The intent survives too. After a rotation, onCreate runs again and feeds the original ids back into selectIds. Anything the user unticked from that original set is ticked again. Selecting is additive, so the reapplication can only grow the selection, never restore it.

Here is a concrete case. The caller opens the picker with ids 3 and 7, the user unticks 7, and the device is rotated. Under the present lines selectIds receives {3, 7}, so the selection goes back to {3, 7} and the untick is lost. What I want is for the selection to still be {3} after the rotation.

The second gap is in how the screen is left. The android.R.id.home case calls finish() and returns true, and the class comment says plainly that the up button finishes without setting a result. The back button falls through to the default behaviour, which also finishes with no result. Both training configuration and the knight fragment launch this activity, and they probably treat the absence of RESULT_OK as "nothing chosen". So a user who ticks five openings and presses back loses all five with no prompt. Only the done handler returns the selection.

For recreation, I want to stop reapplying the intent's ids once the activity is being restored. I will save the current selection in onSaveInstanceState and, when savedInstanceState is non-null, hand that saved array to selectIds instead of the intent's array. Nothing changes the selection between the save and the recreation. On a plain rotation the saved ids are therefore exactly what the retained view model already holds, and selectIds adds nothing. After the process is killed and restored, the view model is fresh, and the same call rebuilds the selection from the bundle. One path covers both situations. I considered calling clearSelection before reselecting, but that depends on how clearSelection behaves before the lists have loaded. The additive call avoids that question entirely. Passing null from a bundle that lacks the key is also safe, because the existing comment already states that selectIds ignores null.

To know whether the user changed anything, I need the selection the screen opened with. I could build it directly from the intent's array. However, the ids the view model reports back might differ from the raw extra, for example if it drops ids that no longer exist; that is worth checking. To stay consistent with what getSelectedIds returns, I capture the initial set from viewModel.getSelectedIds() right after the first selectIds call. That baseline has to survive recreation, since after a rotation the view model would already report the changed selection. So it goes into the bundle under its own key and is restored from there. The check for unsaved changes is then a Set equality between that baseline and getSelectedIds(). HashSet.equals compares size and membership, so it works whatever Set implementation the view model returns.

For leaving, both exits go through the same decision. If nothing changed, up still calls finish() and back still calls super.onBackPressed(), so existing behaviour is untouched in the common case. If something changed, an AlertDialog offers three choices. Keep runs onDoneClicked(null), which returns the ids with RESULT_OK exactly as the done button does; the existing test already calls it with a null view, so that is a supported call. Discard calls finish(). Cancel just dismisses the dialog. I use the appcompat AlertDialog because the activity already depends on appcompat. The dialog texts are inline literals, matching the inline setTitle("Select Openings") in onCreate.

I considered making the up button always return the current selection, which would be simpler. That would change what callers receive on a path that today means cancel, and it removes the user's ability to back out. The dialog keeps cancel as a real option while still stopping silent loss.

The array-building loop in onDoneClicked is now needed in two places: the done handler and onSaveInstanceState, and the baseline needs it as well. I am moving it into a small helper that converts a Set<Long> into a long[], plus a counterpart that fills a Set from a long[]. The helper keeps the existing comment about iteration order, because the returned order is still undefined. onDoneClicked keeps its signature, its "openingIds" extra and RESULT_OK, so callers and the test see nothing different from the done path.

The class header comment has to change. It currently says the up button finishes without setting a result, which becomes true only when the selection is unchanged. It should also mention the back button, the prompt, and the fact that the intent's ids are applied only on the first creation.

There are some edge cases. If the intent carries no extra, the first selectIds(null) is ignored, the baseline is whatever the view model reports (probably empty), and ticking anything makes back prompt. If the user ticks and then unticks the same opening, the sets are equal again and no prompt appears, which is the right outcome. Pressing "select all" twice toggles back to an empty selection, and that also compares equal to an empty baseline. One more case: the data may not have loaded when the baseline is taken, so the view model might not yet report ids it will accept later. This probably depends on whether selectIds records ids independently of the lists, which the existing comment suggests. It still needs to be checked against the view model.

A test should pin down a few behaviours. First, recreating the activity after an untick keeps the untick. Second, back and up with an unchanged selection finish without a result, as they do today. Third, with a changed selection, both exits show the dialog instead of finishing, and choosing Keep delivers RESULT_OK with the changed ids. For the earlier example, under the new lines the recreated screen holds {3}, and pressing back offers to return {3}.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick openings for training from two lists, perspective openings in the white list
  * and the rest in the black list, both fed by SelectOpeningViewModel. Ids passed in the
- * "openingIds" extra start selected. Each tap flips that opening's selection in the view model,
- * whose LiveData then redraws both adapters. The done handler returns the chosen ids in the same
- * extra with RESULT_OK, while the up button finishes without setting a result.
+ * "openingIds" extra start selected on first creation; when the activity is recreated the selection
+ * saved in its instance state is restored instead. Each tap flips that opening's selection in the
+ * view model, whose LiveData then redraws both adapters. The done handler returns the chosen ids in
+ * the same extra with RESULT_OK. The up and back buttons finish without setting a result when the
+ * selection is unchanged, and otherwise ask whether to keep the new selection, discard it or stay.
  */
 package com.galdazo.openingmanager.Training.selectOpenings;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.galdazo.openingmanager.editor.OpeningRecord;
 import com.galdazo.openingmanager.util.PairHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,10 @@
 	private SelectOpeningViewModel viewModel;
 	private OpeningCheckboxAdapter blackAdapter;
 	private OpeningCheckboxAdapter whiteAdapter;
+	// The selection the screen was opened with, used to tell whether leaving would lose changes.
+	private final Set<Long> initialIds = new HashSet<>();
+	private static final String STATE_SELECTED_IDS = "selectedOpeningIds";
+	private static final String STATE_INITIAL_IDS = "initialOpeningIds";
 
 
 
@@ -56,8 +64,16 @@
 		this.blackRecycler.setAdapter(blackAdapter);
 		this.viewModel = ViewModelProviders.of(this).get(SelectOpeningViewModel.class);
 		// A missing extra gives null, which selectIds ignores.
-		long[] preselected = getIntent().getLongArrayExtra("openingIds");
-		viewModel.selectIds(preselected);
+		if (savedInstanceState == null) {
+			long[] preselected = getIntent().getLongArrayExtra("openingIds");
+			viewModel.selectIds(preselected);
+			initialIds.addAll(viewModel.getSelectedIds());
+		} else {
+			// Reapplying the intent's ids here would re-tick openings the user had unticked. The
+			// saved ids equal a retained selection and rebuild a fresh one after process death.
+			viewModel.selectIds(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+			addAll(initialIds, savedInstanceState.getLongArray(STATE_INITIAL_IDS));
+		}
 		// These observers keep each adapter in step with every later value the view model posts
 		// for its list.
 		viewModel.getBlackOpenings().observe(this, (List<PairHolder<OpeningRecord, Boolean>> o)-> blackAdapter.setCheckableItems(o));
@@ -71,19 +87,42 @@
 		return super.onCreateOptionsMenu(m);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_SELECTED_IDS, toLongArray(viewModel.getSelectedIds()));
+		outState.putLongArray(STATE_INITIAL_IDS, toLongArray(initialIds));
+	}
+
 	/**
-	 * Copies the selected ids into an array in HashSet iteration order, so the order of the
-	 * returned ids is not defined.
+	 * Copies the ids into an array in the set's iteration order, so the order of the returned ids
+	 * is not defined.
 	 */
+	private static long[] toLongArray(Set<Long> ids) {
+		long[] array = new long[ids.size()];
+		Iterator<Long> iterator = ids.iterator();
+		for (int i = 0; i < array.length; i++) {
+			array[i] = iterator.next();
+		}
+		return array;
+	}
+
+	private static void addAll(Set<Long> target, long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			target.add(id);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialIds.equals(viewModel.getSelectedIds());
+	}
+
 	public void onDoneClicked(View v) {
 		Intent intent = new Intent();
-		Set<Long> ids = viewModel.getSelectedIds();
-		long[] selectedIds = new long[ids.size()];
-		Iterator<Long> iterator = ids.iterator();
-		for (int i = 0; i < selectedIds.length; i++) {
-			selectedIds[i] = iterator.next();
-		}
-		intent.putExtra("openingIds", selectedIds);
+		intent.putExtra("openingIds", toLongArray(viewModel.getSelectedIds()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -92,7 +131,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// A changed selection is confirmed before leaving, as with the back button.
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				return true;
 			case R.id.selectAll:
 				// Acts as a toggle: a full selection is cleared and anything less selects every
@@ -108,4 +152,23 @@
 				return false;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The opening selection has changed. Keep the new selection or discard it?")
+				.setPositiveButton("Keep", (dialog, which) -> onDoneClicked(null))
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
